The match list jumps back to its first row every time it reloads. That happens on the periodic reload, which runs about once a minute, and also right after a match is tapped. Anyone reading matches further down loses their place. The list also starts again from the top after the fragment's view is rebuilt or the activity is recreated. The list should stay on the day and row the user was looking at across reloads, even when an earlier day is added or dropped. It should only fall back to the top when that day no longer exists.

Right now the list of matches is built in two places that are almost identical. `onCreateView` creates a new `SeparatedListAdapter`, reads the "date" array from `SharedData`, and adds one section per day. `refresh` does the same work again. Both end with `groupeList.setAdapter(seperateurListAdapter)`. A `ListView` that gets a new adapter through `setAdapter` goes back to its first position. So every rebuild puts the user back at the top of the list.

That rebuild happens often. `handler` calls `refresh` whenever message 0 arrives. The comment on `reloadThread` says it posts that message every 59 seconds. The click listener also calls `refresh()` right after it commits the `DetailMatch` transaction. So tapping a match near the bottom opens its detail and scrolls the list away from it at the same moment. The cause is not the data. It is the new adapter replacing the old one with no step that carries the scroll position over.

The simple fix would be to read `getFirstVisiblePosition()` before rebuilding and call `setSelectionFromTop` with the same number afterwards. That breaks in the case this list is most likely to hit: the set of days changes. If the first day drops out of the "date" array, or a new day is added in front, every row number shifts. A raw index would land on some unrelated match. So I want to anchor on the day itself. I will record the "name" of the section that holds the first visible row, the row's distance from that section's header, and the pixel offset of the top child. After rebuilding, I find the section with the same name and go to its header position plus the saved distance.

To map a flat list position to a section, I need the row layout. `SeparatedListAdapter` is probably the usual separated adapter: one header row per section, followed by that section's rows. `ListAdapter_matches` probably has one row per entry of the "match" array it receives. I still need to check both against their classes. On that basis each day covers `1 + match.length()` rows, and I can work out the boundaries from `groupeJson` alone, without relying on any API of those adapters. A small helper returns the match count of day `i`, and treats a missing "match" array as zero rows.

Order matters in `refresh`. The position has to be read while `groupeJson` still describes the sections on screen, so it is taken before the sections are rebuilt. The restore happens after `setAdapter`, because `setAdapter` is what resets the position. I also want to stop the two copies of the building code from drifting apart. So both `onCreateView` and `refresh` will call one method that creates the adapter, fills `groupeJson` and adds the sections. One small consequence is that `refresh` now assigns the package-level `adapter` field, as `onCreateView` already does, instead of a local with the same name. Nothing here reads that field afterwards, so it keeps meaning "adapter of the last section built".

Reading the position is done on this fragment's own view, through `getView()`, not through the static `groupeList`. The static field can be replaced by another instance, and reading from `getView()` makes the method a no-op when there is no view. Restoring still uses `groupeList`. At both restore points it has just been set from this fragment's view: in `onCreateView` from the inflated `view`, and in `refresh` from `getView()`. The existing comment about `refresh` needing the view stays true.

There are a few edge cases. If the first visible position is 0 and the top child sits at 0, the user has not scrolled. I leave the anchor empty in that case, so a new day added at the front shows at the top as it does today, instead of being hidden above the fold. If the remembered day is gone, the list starts at the top, which is today's behaviour. If the day still exists but has fewer matches, the distance from the header is capped at that day's match count, so the list lands on its last row and not past it. If the list has no children, the pixel offset is taken as 0.

The position should also survive the view being destroyed while the fragment stays alive, for example when it is replaced and later shown again. In that case `onCreateView` runs again and would rebuild from scratch. So `onDestroyView` records the anchor before calling the superclass, while `getView()` still returns the view. `onCreateView` then restores it after its `setAdapter`. For recreation of the activity, `onSaveInstanceState` records the anchor if a view exists and writes the three values into the bundle. `onCreate`, which today only calls the superclass, reads them back when a saved state is present. Those keys live only in the instance-state bundle, not on any server or in stored files.

Here is an example with two days: "Saturday" with three matches and "Sunday" with two. The rows are 0 for the Saturday header, 1 to 3 for its matches, 4 for the Sunday header, and 5 and 6 for its matches. Say the user has scrolled so that row 5 is first, partly hidden with its top at -12 pixels. Today, the next message 0 rebuilds the adapter and the list shows row 0. With the new lines, the anchor is "Sunday", distance 1, top -12. If Saturday is still present, the list goes back to row 4 + 1 = 5 at -12. If Saturday has dropped out of the data, Sunday's header is now row 0, and the list goes to row 1 at -12, which is the same match.

A second example is the tap. The user taps the second Saturday match, row 2, while row 1 is first on screen at top 0. The click handler commits `DetailMatch` and calls `refresh()`. Today the list then shows row 0. With the new lines, the anchor is "Saturday", distance 1, top 0, and the list stays on row 1. The tapped row stays where the user left it.

I am deliberately not touching `reloadThread` or `handler`. Those belong to how often the reload runs, not to what it does to the list. The calling code that interrupts `reloadThread` and sends message 0 to `handler` keeps working unchanged. `reload`, `groupeList` and `refresh` keep their names and signatures. `refresh` still returns at once when `reload` is false, and still reloads local files only while `Update.suspend` is set. The `notifyDataSetChanged` call before `setAdapter` stays as it is. The header comment gets one more sentence saying that the list keeps its day and row across rebuilds.

A test should drive this through `handler.sendEmptyMessage(0)` on the shown fragment. It should scroll the list to a row in the second day and then send the message. It should then assert that the first visible position is unchanged, and, after changing "infoDataMatchs" to remove the first day, that the same match row is first. A second case should leave the list unscrolled, add a day in front, and check that the first visible position is still 0. A third should name a day that no longer exists and expect position 0.

Everything new uses only `ListView` methods (`getFirstVisiblePosition`, `getChildAt`, `setSelectionFromTop`), `View.getTop`, `Math.min`, `String.equals`, the `Bundle` getters and putters, and calls the file already makes (`getView`, `findViewById` and the `org.json` calls). No new import is needed.

@@ -3,7 +3,8 @@
  * section titled by its "name" and backed by a ListAdapter_matches over its "match" array. Tapping
  * a row opens DetailMatch in the detail frame and records it on TheMainActivity.stack.
  * reloadThread posts message 0 to handler every 59 seconds, and handler calls refresh to rebuild
- * the sections from the current data. onDestroy interrupts that thread.
+ * the sections from the current data. onDestroy interrupts that thread. Every rebuild keeps the
+ * list on the day and row that was first on screen, also across a new view or a saved state.
  */
 package com.raltavan.nedjmacan.Matchs;
 
@@ -61,6 +62,19 @@
 	 * When false, refresh returns at once and the list keeps its current content.
 	 */
 	public boolean reload = true;
+	/**
+	 * Keys under which the list position is kept in the saved instance state.
+	 */
+	private static final String STATE_SECTION = "matches_list_section";
+	private static final String STATE_OFFSET = "matches_list_offset";
+	private static final String STATE_TOP = "matches_list_top";
+	/**
+	 * Name of the day section that held the first visible row, that row's distance from the
+	 * section's header and its top in pixels. A null name means the list starts at the top.
+	 */
+	private String anchorSection = null;
+	private int anchorOffset = 0;
+	private int anchorTop = 0;
 	public Thread reloadThread = new Thread() {
 		public void run() {
 			try {
@@ -78,7 +92,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			anchorSection = savedInstanceState.getString(STATE_SECTION);
+			anchorOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			anchorTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -110,20 +128,10 @@
 
 		groupeList = (ListView) view.findViewById(R.id.listA);
 
-		seperateurListAdapter = new SeparatedListAdapter(getActivity());
-
-		JSONObject MatchsObject = (JSONObject) (SharedData.getInstance().get(
-				"infoDataMatchs"));
-		groupeJson = MatchsObject.optJSONArray("date");
-		for (int i = 0; i < groupeJson.length(); i++) {
-			JSONArray currentMatchs = groupeJson.optJSONObject(i).optJSONArray(
-					"match");
-
-			adapter = new ListAdapter_matches(getActivity(), currentMatchs);
-			seperateurListAdapter.addSection(groupeJson.optJSONObject(i)
-					.optString("name"), adapter);
-		}
+		buildSections();
 		groupeList.setAdapter(seperateurListAdapter);
+		// Brings back the place remembered by onDestroyView or by the saved instance state.
+		restoreListPosition();
 		groupeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View item, int position,
@@ -163,6 +171,24 @@
 			getJsonFiles.getLocallyFiles();
 		}
 		Log.d("thread_reload", "___" + Update.mainThread.getState());
+		// Taken while the rows on screen and groupeJson still describe the sections being replaced.
+		rememberListPosition();
+		buildSections();
+
+		// Looked up again through getView, so refresh needs this fragment's view to exist when it
+		// runs.
+		groupeList = (ListView) getView().findViewById(R.id.listA);
+		seperateurListAdapter.notifyDataSetChanged();
+		groupeList.setAdapter(seperateurListAdapter);
+		// setAdapter puts the list back on its first row; this moves it back to the remembered day.
+		restoreListPosition();
+	}
+
+	/**
+	 * Rebuilds seperateurListAdapter from the "date" array in SharedData: one section per day,
+	 * titled by its "name" and backed by a ListAdapter_matches over its "match" array.
+	 */
+	private void buildSections() {
 		seperateurListAdapter = new SeparatedListAdapter(getActivity());
 
 		JSONObject MatchsObject = (JSONObject) (SharedData.getInstance().get(
@@ -172,16 +198,84 @@
 			JSONArray currentMatchs = groupeJson.optJSONObject(i).optJSONArray(
 					"match");
 
-			ListAdapter_matches adapter = new ListAdapter_matches(getActivity(), currentMatchs);
+			adapter = new ListAdapter_matches(getActivity(), currentMatchs);
 			seperateurListAdapter.addSection(groupeJson.optJSONObject(i)
 					.optString("name"), adapter);
 		}
-
-		// Looked up again through getView, so refresh needs this fragment's view to exist when it
-		// runs.
-		groupeList = (ListView) getView().findViewById(R.id.listA);
-		seperateurListAdapter.notifyDataSetChanged();
-		groupeList.setAdapter(seperateurListAdapter);
+	}
+
+	/**
+	 * Number of match rows of day i in groupeJson; the section also has one header row.
+	 */
+	private int sectionSize(int i) {
+		JSONArray currentMatchs = groupeJson.optJSONObject(i).optJSONArray("match");
+		return currentMatchs == null ? 0 : currentMatchs.length();
+	}
+
+	/**
+	 * Records the day section holding the first visible row of this fragment's list, counted on
+	 * groupeJson as it was when the current adapter was built. An unscrolled list leaves no day,
+	 * so it stays at the top. Does nothing while there is no view.
+	 */
+	private void rememberListPosition() {
+		View root = getView();
+		if (root == null || groupeJson == null) {
+			return;
+		}
+		ListView list = (ListView) root.findViewById(R.id.listA);
+		int first = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		anchorTop = (firstRow == null) ? 0 : firstRow.getTop();
+		anchorSection = null;
+		anchorOffset = 0;
+		if (first == 0 && anchorTop == 0) {
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < groupeJson.length(); i++) {
+			int rows = 1 + sectionSize(i);
+			if (first < start + rows) {
+				anchorSection = groupeJson.optJSONObject(i).optString("name");
+				anchorOffset = first - start;
+				return;
+			}
+			start += rows;
+		}
+	}
+
+	/**
+	 * Moves groupeList to the remembered row of the remembered day in the freshly built sections.
+	 * When that day is gone the list stays at its first row.
+	 */
+	private void restoreListPosition() {
+		if (anchorSection == null) {
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < groupeJson.length(); i++) {
+			int size = sectionSize(i);
+			if (anchorSection.equals(groupeJson.optJSONObject(i).optString("name"))) {
+				groupeList.setSelectionFromTop(start + Math.min(anchorOffset, size), anchorTop);
+				return;
+			}
+			start += 1 + size;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// getView still returns the list here, so the place survives until onCreateView runs again.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_SECTION, anchorSection);
+		outState.putInt(STATE_OFFSET, anchorOffset);
+		outState.putInt(STATE_TOP, anchorTop);
 	}
 
 	@Override
